The redirection page fills its three heading and body sections by repeating the same four steps each time: look up the heading view, set its text, look up the body view, set its text. Each section differs only in its view ids and texts, but the repetition buries that and makes pairing a wrong id with a text easy. Each section should be written as one statement, with the page looking exactly as it does now.

Today onCreate runs one pattern three times. It assigns head from findViewById for a heading id, calls head.setText, assigns text from findViewById for the body id, then calls text.setText. The pairs are textView2/textView3, textView4/textView5 and textView6/textView7. Only the two ids and the two strings change between sections. The casts, lookups and field reassignments are pure boilerplate, and the long string literals sit between them, so it is hard to see which id goes with which text.

I want a private helper in the activity that takes a heading id, a heading string, a body id and a body string, and does those four steps. onCreate then makes three calls, one per section. The helper still assigns the fields head and text instead of using locals. The class comment says that the fields are reassigned for each pair and end on textView6 and textView7, and keeping that avoids changing the state of the fields. They are package-private, so other code in the package could in principle read them. The calls run in the same order as today, so after onCreate the fields hold the same views as before.

I also considered putting the ids and strings into parallel arrays and looping over them. That would remove even more repetition. But the strings carry the explanatory comments about the leading \n, the curly quotes, the tab indentation and the single output block. A loop over arrays would separate those comments from the text they describe. Three named calls, each with its comment just above, keep the page readable and still remove the duplicated lookup and set steps. The helper takes String, and setText accepts a CharSequence, so the same overload runs as now.

The strings themselves must not change at all. They contain literal tab characters in the input body and the output syntax lines and Unicode curly quotes, and the second and third headings start with \n. I copy every literal unchanged into the new calls. The comments move so that each one sits above the call it describes. The comment about the superclass call and setContentView stays true, because all three calls come after setContentView. The class header comment gets a short mention that the pairs are written through one helper. No other file needs to change. U2 starts the activity with an Intent on U2t2b.class, and the unit test lists the class, and neither depends on how onCreate is structured.

Two examples show the behaviour. For the first section, the current code finds textView2 and shows "Redirection:", then finds textView3 and shows the introduction. With the helper, the call with R.id.textView2, "Redirection:", R.id.textView3 and the introduction does the same lookups and sets the same texts in the same order. For the third section, both versions put "\nOutput Redirection:" on textView6 and the full output body, including the >> append form, on textView7. Both leave head pointing at textView6 and text pointing at textView7.

A test should launch the activity and check the text of each of the six views. The second and third headings should keep their leading newline, and the input body should keep its tab characters. The test should also check that head and text refer to textView6 and textView7 once onCreate returns.

@@ -1,6 +1,7 @@
 /*
- * Shows a page on redirection of standard streams. onCreate inflates activity_u2t2b and writes
- * three heading and body pairs: an introduction, input redirection and output redirection. The
+ * Shows a page on redirection of standard streams. onCreate inflates activity_u2t2b and writes,
+ * through showSection, three heading and body pairs: an introduction, input redirection and
+ * output redirection. The
  * fields head and text are reassigned for each pair and end on textView6 and textView7.
  * onCreateOptionsMenu adds the activity_u2t2b menu.
  */
@@ -19,24 +20,26 @@
 		// findViewById, or the lookups return null.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_u2t2b);
-		head = (TextView)findViewById(R.id.textView2);
-		head.setText("Redirection:");
-		text = (TextView)findViewById(R.id.textView3);
-		text.setText("Redirection is the process in which we use a file in place of one of the standard streams. The standard streams are standard input stream (by default, the keyboard), standard output stream (by default, the monitor), and the standard error stream (by default, the monitor). These streams can be referenced by their descriptors 0, 1, and 2 for standard input, standard output, and the standard error respectively.");
-		head = (TextView)findViewById(R.id.textView4);
+		showSection(R.id.textView2, "Redirection:", R.id.textView3, "Redirection is the process in which we use a file in place of one of the standard streams. The standard streams are standard input stream (by default, the keyboard), standard output stream (by default, the monitor), and the standard error stream (by default, the monitor). These streams can be referenced by their descriptors 0, 1, and 2 for standard input, standard output, and the standard error respectively.");
 		// The leading \n leaves an empty line between the introduction and this heading; the next
 		// heading uses the same spacing.
-		head.setText("\nInput Redirection:");
-		text = (TextView)findViewById(R.id.textView5);
 		// Within the body, each \n starts a new line and each tab indents one. The quotes around
 		// the symbol names are literal curly Unicode characters, not Java delimiters.
-		text.setText("Redirecting input means an input to a command comes from the specified file rather than from the keyboard. The operator is used for the input redirection is ‘less than symbol (<)’.\nSyntax:\ncmd 0 < filename\n          (or)\ncmd filename\n		In the first format, the descriptor ‘0’ for the standard input before the redirection symbol explicitly specifies that the standard input is redirected to a file. The second format is the implicit use of the input redirection.\nExample: $wc 0 < emp");
-		head = (TextView)findViewById(R.id.textView6);
-		head.setText("\nOutput Redirection:");
-		text = (TextView)findViewById(R.id.textView7);
+		showSection(R.id.textView4, "\nInput Redirection:", R.id.textView5, "Redirecting input means an input to a command comes from the specified file rather than from the keyboard. The operator is used for the input redirection is ‘less than symbol (<)’.\nSyntax:\ncmd 0 < filename\n          (or)\ncmd filename\n		In the first format, the descriptor ‘0’ for the standard input before the redirection symbol explicitly specifies that the standard input is redirected to a file. The second format is the implicit use of the input redirection.\nExample: $wc 0 < emp");
 		// The whole output section, including the append form, sits in this one view, so it
 		// scrolls or wraps as a single block.
-		text.setText("Redirecting output means the output from a command is copied to a file rather than sending it to the standard output. The operator used for output redirection is ‘greater than symbol (>)’.\nSyntax:\ncmd 1 > filename\n		(or)\ncmd > filename\nThe first format explicitly specifies the redirection of standard output using a descriptor 1 for it. The second format is the implicit use of output redirection.\nWhen a command output is redirected to a file that does not exist, UNIX creates a file and copies the output. If the file already exists and the shell option noclobber is turned on, then it does not allow the overwriting to the existing content of a file and the command fails.\nThe output from a command can also be appended to the file. The operator for this operation is two greater than symbols (>>).\ncmd 1 >> filename\n	(or)\ncmd >> filename\nIf the file does not exist then a new file is created and the output is copied to it. If it already exists, then the output is appended at the end of the file.");
+		showSection(R.id.textView6, "\nOutput Redirection:", R.id.textView7, "Redirecting output means the output from a command is copied to a file rather than sending it to the standard output. The operator used for output redirection is ‘greater than symbol (>)’.\nSyntax:\ncmd 1 > filename\n		(or)\ncmd > filename\nThe first format explicitly specifies the redirection of standard output using a descriptor 1 for it. The second format is the implicit use of output redirection.\nWhen a command output is redirected to a file that does not exist, UNIX creates a file and copies the output. If the file already exists and the shell option noclobber is turned on, then it does not allow the overwriting to the existing content of a file and the command fails.\nThe output from a command can also be appended to the file. The operator for this operation is two greater than symbols (>>).\ncmd 1 >> filename\n	(or)\ncmd >> filename\nIf the file does not exist then a new file is created and the output is copied to it. If it already exists, then the output is appended at the end of the file.");
+	}
+
+	/**
+	 * Looks up the heading and body views of one section and writes the given texts into them.
+	 * The fields head and text are left on the views of this section.
+	 */
+	private void showSection(int headId, String heading, int textId, String body) {
+		head = (TextView)findViewById(headId);
+		head.setText(heading);
+		text = (TextView)findViewById(textId);
+		text.setText(body);
 	}
 
 	/**
